Touch handling on sprites does not know which finger a touch event comes from. When one finger presses a button and a second finger moves or lifts anywhere else on the screen, that second finger's event clears the press. The button then never reports a completed tap when the first finger lifts on it. The HUD already works around this by storing finger ids by hand. Sprites should be able to tie a press to the finger that started it, ignore other fingers until that finger lets go, and let a press be dropped when its finger is lost.

At present setHitResult takes a touch phase and a point, and nothing else. Inside the rectangle, mode 0 or 1 sets hitState to 1 and visible to 1. Mode 2 clears visible and gives hitState 2 only if it was 1. Outside the rectangle, any mode except -1 clears both visible and hitState, and -1 is returned. Whoever touched the sprite first has no say in this. The last event to arrive decides the state, whichever finger sent it.

With two fingers on the screen this breaks a press. Take a sprite set up the way the bonus panel does it, with x 204, hitX 128 and hitY 40, so hitTest accepts vx from 204 to 332 and vy from y + 1 to y + 40. Finger A sends mode 0 at (300, y + 20). That is inside, so hitState becomes 1 and visible becomes 1. Finger B, resting elsewhere, sends mode 1 at (600, y + 20). That is outside, hitState is 1 and the mode is not -1, so hitState drops to 0 and visible drops to 0. When finger A lifts with mode 2 at (300, y + 20), hitState is 0, so it stays 0. A caller that waits for hitState 2, as the sprite table does, never sees the tap. A move from one finger has cancelled the press of another.

The program already needs this distinction. The HUD compares a finger id with lastResult on its pause button, so at least one caller tracks ownership by hand and reuses lastResult as a finger id. Every other screen that uses these sprites has the same problem and no fix for it. The sprite owns the press state, so it should also own the record of which pointer made the press.

I want an optional pointer id that goes with each touch event, and a record in the sprite of the pointer that currently holds the press. I could change the meaning of the existing three-argument setHitResult, but every current caller depends on it exactly as it is. Callers that still use it must get the same hitState, visible and return values. The pointer-aware behaviour therefore goes into a second setHitResult that takes a fourth int, the pointer id. It wraps the existing logic instead of copying it. The three-argument form keeps its results unchanged, and the four-argument form only decides whether an event is allowed to reach it.

I considered storing the owner in lastResult, the way the HUD does. That would conflict with the HUD, which already writes its own value there. The sprite would then be overwriting a field a caller manages. A new public field, ownerPointer, keeps the two apart and follows the public-field style of the class. It holds -1 when no pointer owns the press. reset() sets it to -1 along with the other state, and the constructor calls reset(), so new sprites also start unowned.

The rules for the four-argument form are as follows. If ownerPointer is not -1 and differs from the given pointer, the event belongs to another finger. It is ignored completely and -1 is returned, the same value the existing method gives for "not on this sprite". Callers that check for 2 treat it as nothing. Otherwise the event is passed to the three-argument form. Afterwards, if the event was inside (result not -1) and hitState is 1, the pointer becomes the owner. Mode 0 inside claims the sprite, and so does mode 1 inside, because the existing logic lets a finger slide onto a sprite and press it.

Ownership has to end whenever the press ends, whichever entry point ended it. I put that rule in the three-argument form itself: just before it returns, if hitState is not 1, ownerPointer goes back to -1. The three-argument form therefore still keeps ownerPointer consistent. Its visible results (hitState, visible and the returned mode) are unchanged, and ownerPointer is a field no existing caller reads. With the rule in that one place, releases inside, releases outside and moves outside all drop the owner through one check, and nothing is duplicated in the wrapper.

Here is the earlier example under the new code. Finger A, id 0, sends mode 0 at (300, y + 20). The sprite is unowned, so the event passes through, hitState becomes 1, the result is 0, and ownerPointer becomes 0. Finger B, id 1, sends mode 1 at (600, y + 20). ownerPointer is 0, not 1, so the method returns -1 and hitState and visible stay 1. Finger A sends mode 2 at (300, y + 20). It is the owner, so the event passes through. Inside, with hitState 1, hitState becomes 2 and visible 0, the method returns 2, and because hitState is no longer 1, ownerPointer goes back to -1. The tap completes.

The outside cases need care. If the owner moves off the sprite with mode -1, the existing logic keeps hitState at 1 and returns -1. The claim step is skipped because the result is -1, but the owner is already that pointer, so nothing changes and the press survives while the finger drifts. If the owner moves out with mode 1, hitState goes to 0, visible to 0, and the owner is released. If the owner lifts outside with mode 2, the result is the same. If the sprite is unowned and some pointer sends mode -1 from outside while hitState is 1, which can follow a press made through the three-argument form, the result is -1 and the sprite is not claimed. A finger that never touched the sprite cannot take it over.

A finger can also disappear without a release event, for example on a cancelled touch or when a screen is covered. The press would then stay held, and every other finger would be ignored until reset(). To cover this I am adding cancelPointer(pointer). If that pointer owns the sprite, it clears hitState, visible and the owner and returns true. Otherwise it changes nothing and returns false, so a caller can pass every lost pointer to every sprite without harm. I am also adding isHeldBy(pointer) so callers can ask who holds a press without comparing the field themselves. It returns false for -1, so -1 never counts as an owner.

Passing -1 as the pointer to the four-argument form still works. If the sprite is unowned, the event goes through, and a claim stores -1, which means "unowned". The sprite then behaves like the three-argument form. Real pointer ids are non-negative, and I will say so in the documentation. The timer fields, draw(), drawFrame() and hitTest() are not affected. The sensors that use the countdown keep their current behaviour.

The class comment, the setHitResult comment and a comment on the new field need updating. The class comment should say that a press can be tied to one pointer. The setHitResult comment should say that it releases the owner whenever hitState ends anything other than 1. That rule becomes part of its contract, and without the note the method's comment would be incomplete.

Tests should cover the following. The two-finger sequence above should end with hitState 2 and ownerPointer -1. A foreign pointer's mode 2 inside, while the sprite is owned, should return -1 and leave hitState 1. An owner's mode -1 outside should keep both the press and the owner. cancelPointer with a non-owner should return false and change nothing, and with the owner should clear everything. reset() should leave ownerPointer at -1. Separately, the three-argument form should return the same mode, hitState and visible values as before for all four modes, inside and outside.

@@ -2,8 +2,11 @@
  * A touchable sprite with up to three frame images, a position with drawing offset, and a hit
  * rectangle. setFrame() and setOffset() configure it, hitTest() checks a point against the
  * rectangle, setHitResult() turns a touch phase into visible and hitState changes, and draw()
- * shows the current frame with frames[1] overlaid while visible is 1. A separate countdown runs
- * through setTimer(), updateTimer() and clearTimer().
+ * shows the current frame with frames[1] overlaid while visible is 1. A press can also be tied to
+ * one pointer: the form of setHitResult() that takes a pointer id lets the pointer that pressed
+ * the sprite own it until the press ends, so other pointers can neither clear nor complete it, and
+ * cancelPointer() drops a press whose pointer has gone away. A separate countdown runs through
+ * setTimer(), updateTimer() and clearTimer().
  */
 package com.game.SkaterBoy.gameplay;
 
@@ -28,6 +31,11 @@
      * 0 idle, 1 touched inside, 2 released inside after having been touched.
      */
     public int hitState;
+    /**
+     * Pointer id that currently holds the press, or -1 when no pointer owns it. Claimed by the
+     * pointer form of setHitResult() and released whenever hitState ends anything but 1.
+     */
+    public int ownerPointer;
     public int lastResult;
     float timeLeft;
     boolean timing;
@@ -42,7 +50,8 @@
      * Inside the rectangle, mode 0 or 1 marks the sprite touched and shown, and mode 2 hides it
      * and gives hitState 2 only if it was 1, else 0; mode is returned unchanged. Outside, any mode
      * but -1 clears visible and hitState, while -1 keeps a hitState of 1, and -1 is returned.
-     * Example: mode 1 then mode 2 inside leaves hitState 2.
+     * Example: mode 1 then mode 2 inside leaves hitState 2. Whenever hitState ends anything but 1,
+     * ownerPointer is reset to -1, so a finished or cleared press is owned by no pointer.
      */
     public int setHitResult(int mode, final int vx, final int vy) {
         if (this.hitTest(vx, vy, 0, 0)) {
@@ -75,13 +84,43 @@
             }
             mode = -1;
         }
+        if (this.hitState != 1) {
+            this.ownerPointer = -1;
+        }
         return mode;
+    }
+    
+    /**
+     * Same as setHitResult(mode, vx, vy), but only for the pointer that owns the press. While
+     * another pointer owns it, the event is ignored and -1 is returned with no state changed.
+     * Otherwise the event is applied, and a pointer that leaves hitState at 1 from inside the
+     * rectangle becomes the owner. Pointer ids are expected to be 0 or more; -1 means no owner.
+     * Example: pointer 0 presses inside, pointer 1 moves outside (ignored), pointer 0 releases
+     * inside, leaving hitState 2 and ownerPointer -1.
+     */
+    public int setHitResult(final int mode, final int vx, final int vy, final int pointer) {
+        if (this.ownerPointer != -1 && this.ownerPointer != pointer) {
+            return -1;
+        }
+        final int result = this.setHitResult(mode, vx, vy);
+        if (result != -1 && this.hitState == 1) {
+            this.ownerPointer = pointer;
+        }
+        return result;
+    }
+    
+    /**
+     * True when the given pointer currently holds the press; never true for -1.
+     */
+    public boolean isHeldBy(final int pointer) {
+        return this.ownerPointer != -1 && this.ownerPointer == pointer;
     }
     
     public void reset() {
         this.clearTimer();
         this.hitState = 0;
         this.visible = 0;
+        this.ownerPointer = -1;
         // -1 means drawFrame() draws nothing until setFrame() picks a slot.
         this.frameIndex = -1;
         for (int i = 0; i < 3; ++i) {
@@ -97,6 +136,21 @@
         this.lastResult = 0;
     }
     
+    /**
+     * Drops the press held by the given pointer, for a pointer that vanished without a release.
+     * Clears hitState, visible and ownerPointer and returns true when that pointer owned the press;
+     * otherwise changes nothing and returns false, so it is safe to call for any pointer.
+     */
+    public boolean cancelPointer(final int pointer) {
+        if (!this.isHeldBy(pointer)) {
+            return false;
+        }
+        this.ownerPointer = -1;
+        this.hitState = 0;
+        this.visible = 0;
+        return true;
+    }
+    
     public final void setTimer(final float value) {
         this.timeLeft = value;
         this.timing = true;
